The runnable example prints what the parcel round trips, the kind 5 reply and the kind 27 database read produce, but it passes whatever it prints. A lost field, a flag that never changes or a context listed twice only shows up if somebody reads the output closely. The example should still print its results in the same order, and should also fail when a result differs from what its code and comments say to expect. The kind 5 part should show the flag being turned off as well as on, since today only the on case is exercised.

The example is a JUnit test whose only output is `println`. It states its expectations in two ways: through the values it writes, such as 2026 or `ClientIdentity(1000, "com.example.app")`, and through comments, such as the one saying that only cct and log have events and so two contexts print. Neither is enforced. Short of an exception, `run` is green, so the example can stop telling the truth without anyone noticing.

Take the first round trip. If the creator of `ObservableInt` lost its number, the present lines would print "ObservableInt read back: 0" and carry on to a pass. With a check after the print, the same line still appears and `assertEquals(2026, count.a)` then fails with both numbers. The identity and the room each carry two values, so I check both of each. A creator that loses one of the two values would otherwise survive a check on only the other.

The kind 5 part has a second gap. It sends `true` once and prints what `shouldOverrideUrlLoading` gives. A handler that ignored its argument and always set the flag would look exactly right. Sending `true` and then `false` to the same client closes that: the printed results should be true and then false, and a handler stuck on true fails on the second pass. Using one client for both matters, because a fresh client probably starts with the flag off and would make the `false` case pass for nothing.

I also count the replies for each call. The callback only prints today, so a dispatcher that set the flag but never answered would just leave out one line of output. Counting to exactly one catches both a missing reply and a doubled one. I do not check the reply's content, because nothing here says what it should be; it stays printed as it is. The count relies on the callback running before `handleReply` returns. That is probably so, since the present code already reads the flag in the next statement, but it is worth confirming on the first run.

For the database read, the comment already makes the claim worth testing: two contexts, with priority 2 shown as HIGHEST and 0 as DEFAULT. Every context but idle gets two events through `repeat(2)`, so a read that joined events without removing duplicates would print cct and log twice each. The present loop would print those four lines and pass. Comparing the whole list catches that, whereas comparing sets would quietly merge the duplicates. It also catches idle slipping in, since that would be a third entry.

I turn each context into its backend name, the text of its priority and its decoded extras, and compare those rather than the `TransportContext` itself. Extras are bytes, and decoding them once serves both the print and the comparison. The cct entry should carry "first" and the log entry null, which the existing safe call on `extras` already allows for. Nothing in these lines promises an order for the rows, so I sort by backend name before comparing; the printing keeps whatever order the read gives.

Splitting `run` into one test per topic is the obvious alternative, and it would stop an early failure from hiding later parts. I prefer to keep the single method, because this is an example meant to be read from top to bottom, and separate tests need not run in source order. Printing before checking keeps most of the benefit, since the wrong value is already on screen when the assertion fails. For the contexts, all of them print before the comparison.

The opening comment says that the example prints instead of asserting, which stops being true, so it has to say that the results are checked too. The only new dependency is `assertEquals` from JUnit, which the test already uses. Anyone reading the output will notice one difference: the kind 5 part prints a second pair of lines for the `false` call. The wording of the other lines stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Prints instead of asserting, to show what a few round trips, a kind 5 reply and a kind 27
- * database read produce. Its transport rows are built in the same in-memory database that
- * SwitchDispatcherTest uses.
+ * Prints what a few round trips, two kind 5 replies and a kind 27 database read produce, and
+ * checks the results after printing them. Its transport rows are built in the same in-memory
+ * database that SwitchDispatcherTest uses.
  */
 package webview.channel
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableInt
 import com.google.android.gms.common.internal.ClientIdentity
 import com.linecorp.linesdk.openchat.OpenChatRoomInfo
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,30 @@
     fun run() {
         val count = roundTrip(ObservableInt().apply { a = 2026 })
         println("ObservableInt read back: ${count.a}")
+        assertEquals(2026, count.a)
         val identity = roundTrip(ClientIdentity(1000, "com.example.app"))
         println("ClientIdentity read back: uid ${identity.a}, package ${identity.b}")
+        assertEquals(1000, identity.a)
+        assertEquals("com.example.app", identity.b)
         val room = roundTrip(OpenChatRoomInfo("room-7", "https://line.me/ti/g2/room-7"))
         println("OpenChatRoomInfo read back: ${room.roomId}, ${room.landingPageUrl}")
+        assertEquals("room-7", room.roomId)
+        assertEquals("https://line.me/ti/g2/room-7", room.landingPageUrl)
 
         val client = ConfigurableWebViewClient()
-        // The reply turns the client's flag on, and the next statement prints it through
-        // shouldOverrideUrlLoading.
-        SwitchDispatcher(5).handleReply(listOf(client, true)) { println("kind 5 replied $it") }
-        println("shouldOverrideUrlLoading now gives ${client.shouldOverrideUrlLoading(null, null as WebResourceRequest?)}")
+        // The first call turns the client's flag on and the second turns it off again; each time
+        // the flag is read back through shouldOverrideUrlLoading.
+        for (flag in listOf(true, false)) {
+            var replies = 0
+            SwitchDispatcher(5).handleReply(listOf(client, flag)) {
+                replies++
+                println("kind 5 replied $it")
+            }
+            val overrides = client.shouldOverrideUrlLoading(null, null as WebResourceRequest?)
+            println("shouldOverrideUrlLoading now gives $overrides")
+            assertEquals("replies when sending $flag", 1, replies)
+            assertEquals(flag, overrides)
+        }
 
         val db = SwitchDispatcherTest.transportDatabase()
         for ((backend, priority, extras) in listOf(Triple("cct", 2, "first"), Triple("log", 0, null), Triple("idle", 1, null))) {
@@ -64,10 +79,17 @@
             if (backend != "idle") repeat(2) { db.insert("events", null, ContentValues().apply { put("context_id", id) }) }
         }
         // Only cct and log have events, so two contexts print: priority 2 as HIGHEST and 0 as
-        // DEFAULT.
-        for (context in SwitchDispatcher(27).apply(db) as List<*>) {
+        // DEFAULT. Having two events must not list a context twice.
+        val shown = (SwitchDispatcher(27).apply(db) as List<*>).map { context ->
             context as TransportContext
-            println("transport context: ${context.backendName}, ${context.priority}, extras ${context.extras?.let { String(it) }}")
+            val extras = context.extras?.let { String(it) }
+            println("transport context: ${context.backendName}, ${context.priority}, extras $extras")
+            Triple(context.backendName, context.priority.toString(), extras)
         }
+        // Sorted by backend name, so that the check does not depend on the order of the read.
+        assertEquals(
+            listOf(Triple("cct", "HIGHEST", "first"), Triple("log", "DEFAULT", null)),
+            shown.sortedBy { it.first }
+        )
     }
 }
